The compass calibration screen gives the user very little to go on. Every accuracy change below high shows the same "请校准指南针" prompt, so the user cannot tell whether their movements are helping. On a device without a magnetic field sensor, the screen opens and then does nothing forever. Once high accuracy is reached, later accuracy changes can still stack more dialogs on top of the confirmation. The screen should name the accuracy level reached so far. It should tell the user plainly when calibration is impossible and close. It should also stay quiet once calibration is confirmed.

Today the screen is driven entirely by `onAccuracyChanged` on the anonymous `sensorEventListener`. Callbacks for any sensor other than `TYPE_MAGNETIC_FIELD` return early. Anything at or above `SENSOR_STATUS_ACCURACY_HIGH` builds an `AlertDialog` titled "提示" with "指南针已校准", and its "确定" button finishes the activity. Every other value calls `ShowAlert("请校准指南针")`. The readings in `onSensorChanged` are ignored. `iniSensors` fetches the `SensorManager` and looks up the default magnetic field sensor. It registers the listener on the accelerometer and the magnetometer only when that sensor exists.

That last condition is the first gap. When `sensor` stays null, because the device has no magnetometer or no `SensorManager` came back, nothing is registered and nothing else happens. No accuracy callback will ever arrive, so neither the prompt nor the confirmation can appear. The user is left on a calibration screen that cannot calibrate, with no hint why. Both `LocationActivity` and `ViewActivity` start this activity with a plain intent, so any user on such a device who taps calibrate from either place ends up there.

The second gap is the prompt text. Android reports four meaningful levels: `SENSOR_STATUS_UNRELIABLE` (0), `SENSOR_STATUS_ACCURACY_LOW` (1), `SENSOR_STATUS_ACCURACY_MEDIUM` (2) and `SENSOR_STATUS_ACCURACY_HIGH` (3). The present branch collapses 0, 1 and 2 into one identical message. A user who goes from unreliable to medium sees exactly what they saw before and gets no sign of progress. Naming the level in the prompt is the cheapest way to give feedback without touching the layout. I don't know the ids in `activity_navcorrect` beyond `view_statusbar`, so I keep the feedback in the existing prompt rather than a new on-screen label.

The third gap is what happens after the confirmation appears. The dialog stays up until the user taps "确定". Meanwhile the magnetometer keeps reporting, and a drop back to medium calls `ShowAlert` on top of it. A second report of high builds and shows another confirmation dialog. The user then has to dismiss several boxes, and each "确定" calls `finish()` again.

I handle all three with one field, `resultDialog`, which holds whichever dialog ends the screen. That is either the calibration confirmation or a new notice that no sensor exists. In the listener, right after the sensor type check, I return if `resultDialog` is non-null and showing. Once the confirmation is up, later changes are ignored. If the user backs out of the dialog instead, it is no longer showing and prompts resume, which seems right: they chose not to leave. The confirmation itself keeps its title, message and button exactly as now. It is only stored in the field before `show()`.

For the level name I add a private `accuracyName(int)` with a switch over the four `SensorManager` constants, returning "不可靠", "低", "中" and "高". The default returns "未知". I deliberately do not reference `SENSOR_STATUS_NO_CONTACT`, since that constant needs a newer API level than the rest of this file. The default case covers -1 and anything else a vendor might send anyway. The low-accuracy prompt becomes "请校准指南针（当前精度：" plus the name plus "）", keeping the original wording as its prefix.

One alternative the code suggests is to drop the accelerometer registration, since the listener ignores it. That changes which sensors are active, and it does nothing for the user, so it stays as is. Another is to suppress repeated prompts of the same level by remembering the last accuracy. I leave that out: the platform only calls `onAccuracyChanged` when accuracy changes, so repeats are rare, and the ask is about feedback, not throttling.

For the missing sensor, `iniSensors` gains an else branch that calls a new private `showNoSensor()`. It builds the same kind of "提示" dialog with "设备没有磁场传感器，无法校准指南针" and a "确定" button that dismisses and finishes. The builder is marked not cancelable, because backing out would leave the user on the dead screen again. The dialog goes into `resultDialog` too. The branch sits inside the existing try, so a failure while building it is logged through `Logs.add` like everything else here. I also update the comment above the check, which today says only that neither registration runs. The javadoc on `sensor`, the javadoc on `iniSensors` and the file's header comment need the same update, since they describe the null case as silent.

Because a dialog may now be open when the activity goes away, `onDestroy` dismisses `resultDialog` if it is showing, before unregistering the listener. Otherwise a rotation or system kill while the notice or confirmation is up would leak the dialog's window. The unregister call and its comment stay unchanged.

Two examples with concrete values. Suppose the magnetometer reports accuracy 1. Today the user sees "请校准指南针". Afterwards they see "请校准指南针（当前精度：低）". If it then reports 2, today's text is identical again, while the new text reads "请校准指南针（当前精度：中）". Suppose instead a device has no magnetometer, so `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null. Today the screen just sits there. Afterwards the no-sensor notice appears at once, and confirming it closes the screen. A third case: accuracy hits 3, the confirmation shows, and then accuracy drops to 2 before the user taps. Today a "请校准指南针" prompt lands on top of the confirmation. Afterwards the callback returns early and only the confirmation remains.

A test, likely a Robolectric-style activity test, should pin down several things. `accuracyName` should map 0–3 to the four names and anything else to "未知". An activity started with no magnetometer should show a non-cancelable dialog with the no-sensor text, and clicking its button should finish the activity. After a high-accuracy callback, further callbacks for either sensor type should show no new dialog. Destroying the activity while `resultDialog` is showing should leave it dismissed. Callers are unaffected: they still start the activity with a bare intent and get the same screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps a compass calibration screen open until the magnetic field sensor reports high accuracy.
  * onCreate inflates the layout, sizes the status bar spacer and calls iniSensors. From then on the
- * listener's accuracy callback drives the screen: it prompts the user again on low accuracy and
- * confirms, then finishes, on high accuracy. onDestroy removes the listener from every sensor in
- * one call.
+ * listener's accuracy callback drives the screen: it prompts the user again on low accuracy, naming
+ * the level reached so far, and confirms, then finishes, on high accuracy. Without a magnetic field
+ * sensor the user is told calibration is impossible and the screen closes. onDestroy dismisses any
+ * open result dialog and removes the listener from every sensor in one call.
  */
 package com.bridevia.finelocation;
 
@@ -35,17 +36,25 @@
 	SensorManager sensorManager;
 	/**
 	 * Holds the magnetic field sensor. It is null when the device has none or no SensorManager was
-	 * obtained, and then nothing is registered.
+	 * obtained; then nothing is registered and the user is told calibration is impossible.
 	 */
 	Sensor sensor;
 	View view_statusbar;
+	/**
+	 * The dialog that ends the screen: the calibration confirmation or the missing sensor notice.
+	 * While it is showing, further accuracy changes are ignored.
+	 */
+	AlertDialog resultDialog;
 
 	SensorEventListener sensorEventListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			// Accuracy changes from the accelerometer are ignored here, although it is registered
 			// too.
 			if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
-			// Confirming the dialog finishes the activity; lower values just prompt again.
+			// Once the confirmation is up, nothing else is stacked on top of it.
+			if (resultDialog != null && resultDialog.isShowing()) return;
+			// Confirming the dialog finishes the activity; lower values prompt again and name the
+			// level reached so far.
 			if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage("指南针已校准");
@@ -56,15 +65,34 @@
 						finish();
 					}
 				});
-				builder.create().show();
+				resultDialog = builder.create();
+				resultDialog.show();
 			} else {
-				ShowAlert("请校准指南针");
+				ShowAlert("请校准指南针（当前精度：" + accuracyName(accuracy) + "）");
 			}
 		}
 
 		// Readings are not used, so the screen reacts only to accuracy changes.
 		public void onSensorChanged(SensorEvent event) {}
 	};
+
+	/**
+	 * Turns a sensor accuracy status into the level name shown in the calibration prompt.
+	 */
+	private String accuracyName(int accuracy) {
+		switch (accuracy) {
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				return "不可靠";
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return "低";
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				return "中";
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return "高";
+			default:
+				return "未知";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +118,8 @@
 
 	/**
 	 * The magnetic field sensor's presence gates registration. The listener goes on the
-	 * accelerometer and magnetic field sensors; only the magnetic field's accuracy counts.
+	 * accelerometer and magnetic field sensors; only the magnetic field's accuracy counts. Without
+	 * the magnetic field sensor the user is told calibration is impossible.
 	 */
 	private void iniSensors() {
 		try {
@@ -99,20 +128,45 @@
 				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			}
 			// When sensorManager is null, sensor is never assigned and stays null, so neither
-			// registration runs.
+			// registration runs and the missing sensor notice is shown instead.
 			if (sensor != null) {
 				sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 				sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+			} else {
+				showNoSensor();
 			}
 		} catch (Exception ex) {
 			Logs.add(tag, ex);
 		}
 	}    
 
+	/**
+	 * Tells the user that calibration is impossible without a magnetic field sensor and closes the
+	 * screen once the message is confirmed.
+	 */
+	private void showNoSensor() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("设备没有磁场传感器，无法校准指南针");
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		resultDialog = builder.create();
+		resultDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			// A dialog still open when the screen goes away would leak its window.
+			if (resultDialog != null && resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
 			if (sensorManager != null) {
 				// Unregistering by listener alone removes it from both the accelerometer and the
 				// magnetic field sensor.
